BirthdayDialog treats both of its listeners as optional, but the dialog does not hold up when they are missing. If no close listener is set, tapping the close icon does nothing and the dialog stays on screen. If no gift listener is set, the gift button is still offered, yet tapping it has no effect. The close icon should always close the dialog, whether or not anyone listens for it. The gift button should be visible only while there is a listener to handle it, including when the listener is set or cleared after the dialog is showing.

The two listener setters only store what they are given, and nothing forces a caller to use either one. The field comment says outright that both are optional, and then adds the catch: each listener also decides whether its button closes the dialog. So leaving out something optional quietly disables a control the user can see. That is the case I want to handle.

The close icon is the worse half. In its branch, the call to noListener.onClick() and the call to dismiss() sit together inside the check that noListener is not null. Take a dialog built with a title, a message and an image URL, and no close listener. A tap on dialog_iv_close reaches the branch, finds null, and falls through to the analytics call, leaving the dialog where it was. The back key may still offer a way out, but that depends on the base dialog and would have to be checked; a close icon should not rely on it.

The cure there is to separate the two concerns. The listener is a notification, so it stays behind the null check; closing is the icon's own job, so dismiss() moves out of the check. With the same input, the tap now skips the notification and dismisses. With a listener set, the order is what it is today: the listener runs first, then the dialog goes away. If the listener throws, dismiss() is still not reached, exactly as now, and I see no reason to alter that here.

The gift button needs a different answer. Its branch is guarded by okListener in the same way, so without a listener a tap neither closes anything nor opens anything. I could make it dismiss as well, but a button that promises a gift and merely closes the dialog is misleading. It would also raise the question of whether to send the tap event for a gift nobody viewed. With no listener there is nothing to open, so the honest state is not to offer the button at all.

Hiding it once during creation is not enough. A caller may show the dialog first and set the listener afterwards, and that works today because the field is read at tap time. If visibility were decided only in onCreateBody, such a caller would lose its button for good. So the visibility has to follow the listener, and the rule belongs in one small private method used from both onCreateBody and setOnOkClickListener.

That method must cope with being called early. The usual order is constructor, setters, then show, and at the time of the setter viewGiftButton has not been looked up yet. In that case it returns without doing anything, and onCreateBody applies the rule itself right after it finds the button and attaches the click handler. For the sequence set listener, then show, the button comes out VISIBLE. For show with no listener it is GONE, a later call with a real listener brings it back, and a call with null hides it again.

I keep the null check in the gift branch even though the button is hidden in that state. viewGiftButton is a public field, so other code could still trigger a click on it, and a tap may already be queued when the listener is cleared. The result for such a tap stays as it is: the dialog remains open and no event is sent. Only the comment there needs to explain why the check is still worth having.

There are consequences callers would notice. A dialog without an ok listener no longer shows a gift button, and setOnOkClickListener now touches a view once the dialog has been created, so from then on it belongs on the main thread. That is where such calls probably happen already, but it deserves a line in the setter's documentation. I also assume the layout leaves the button visible by default; if it does not, setting a listener would now reveal it, which seems right anyway.

Nothing changes in how the aspect closures connect. ViewTapHandlerCall calls onClickBody with the dialog, the view and the join point, and that signature stays put, as do both setters and the listener interfaces. Several comments do become wrong or incomplete, though: the file header, the field comment that ties closing to a non-null listener, and the remark in the close branch that the same rule applies. They should state the new rules.

A test should pin down the close icon with and without a listener, checking that the dialog is dismissed in both cases and that the listener, when present, is called exactly once. For the gift button it should check visibility after showing without a listener, after setting one on a showing dialog, and after clearing it again. It should also cover the ordinary order, with the listener set before show, since that is the path where the early return matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a message, a remote image, a gift button and a close icon, and
- * sends tracking events when it is built and when the gift button is used. onCreate and onClick do
+ * sends tracking events when it is built and when the gift button is used. The gift button is
+ * visible only while an ok listener is set; the close icon always works. onCreate and onClick do
  * no work themselves. Each builds a join point from a static part made in the static block, packs
  * the dialog, the argument and the join point into a state array, and hands a closure over that
  * array to TraceAspect's around advice. The creation logic is in the static onCreateBody, and the
@@ -47,8 +48,9 @@
      */
     private String message;
     /**
-     * Both listeners are optional, but each one also decides whether its button closes the dialog,
-     * because onClickBody dismisses only after calling a non-null listener.
+     * Both listeners are optional. Without an ok listener there is no gift to open, so the gift
+     * button is hidden. Without a no listener the close icon still dismisses the dialog; a no
+     * listener is only told about the tap first.
      */
     private OnOkClickListener okListener;
     private OnNoClickListener noListener;
@@ -108,6 +110,9 @@
         dialog.viewGiftButton = dialog.findViewById(R.id.dialog_btn_gift);
         // Both buttons route to this dialog's onClick, which tells them apart by view id.
         dialog.viewGiftButton.setOnClickListener(dialog);
+        // A listener set before this point could not touch the button yet, so its visibility is
+        // settled here.
+        dialog.updateGiftButton();
         dialog.closeButton = dialog.findViewById(R.id.dialog_iv_close);
         dialog.closeButton.setOnClickListener(dialog);
         // A JSONException while building the event payload is only printed, and the dialog still
@@ -127,8 +132,9 @@
         // neither branch matches.
         VdsAgent.onClick(dialog, v);
         if (v.getId() == R.id.dialog_btn_gift) {
-            // With no ok listener, the gift button does nothing: the dialog stays open and no tap
-            // event is sent.
+            // The button is hidden while there is no ok listener, but a tap can still get here,
+            // for example one already queued when the listener was cleared. There is nothing to
+            // open then, so the dialog stays open and no tap event is sent.
             if (null != dialog.okListener) {
                 dialog.okListener.onClick();
                 dialog.dismiss();
@@ -141,24 +147,44 @@
                 }
             }
         } else if (v.getId() == R.id.dialog_iv_close) {
-            // The same rule applies to the close icon: it dismisses only after a non-null no
-            // listener has run.
+            // Closing does not depend on the no listener: it is told first if there is one, and
+            // the dialog is dismissed either way.
             if (null != dialog.noListener) {
                 dialog.noListener.onClick();
-                dialog.dismiss();
             }
+            dialog.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
 
+    /**
+     * Sets the listener for the gift button. The button is visible only while a listener is set,
+     * so passing null hides it. This may be called before or after the dialog is shown; once it
+     * is shown, call it on the main thread, because it updates the button.
+     */
     public void setOnOkClickListener(OnOkClickListener okListener) {
         this.okListener = okListener;
-    }
-
+        updateGiftButton();
+    }
+
+    /**
+     * Sets the listener told about a tap on the close icon, just before the dialog is dismissed.
+     * The icon closes the dialog even when no listener is set.
+     */
     public void setOnNoClickListener(OnNoClickListener noListener) {
         this.noListener = noListener;
+    }
+
+    // Shows the gift button only while there is a listener for it to call.
+    private void updateGiftButton() {
+        // Before creation there is no button to update; onCreateBody calls this once it has
+        // looked the button up.
+        if (null == viewGiftButton) {
+            return;
+        }
+        viewGiftButton.setVisibility(null != okListener ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows whatever the around advice throws without wrapping it.
